The super-brand goods row always shows every goods item in the list it is given, so the module's length depends entirely on how many items the data happens to carry. The module should be able to show only the first few goods while keeping the full list. The cap should survive data refreshes and be removable. The owner of the row also needs to know whether any goods were left out, for example to offer a "see more" entry. Today none of this is possible without trimming or copying the list beforehand.

The adapter holds the caller's goods list by reference and reports `goodsList.size()` from `getItemCount`. Every entry therefore becomes a row. `onBindViewHolder` reads `goodsList.get(position)` for each position the RecyclerView asks for, and `getItem` reads the same list, so the owning view holder can map a tapped position back to a `NormGoodsBean`. Nothing limits the count. If a module's data comes back with many goods, the row grows to match.

The only way to cap it today is for the caller to slice the list before handing it over. That clashes with the adapter's own contract. The field comment says the list is held by reference so the caller's later changes show after the next redraw. A `subList` or a copy would break that link, and the caller would have to slice again on every `updateData`. The cap is a display concern of this row, so it belongs in the adapter, next to the count it limits.

I will add an int option, `maxItemCount`, with a public constant `NO_LIMIT` of -1 as the default. Any negative value means "show everything". Zero or a positive value is a cap. I considered making zero mean "no limit". However, zero is a legitimate cap that hides the row's content, and overloading it would make the setter ambiguous. A named constant at -1 keeps callers readable, and treating every negative value the same avoids an exception path for a value that has an obvious meaning.

`getItemCount` becomes the single place where the cap is applied. It returns the list size when the cap is negative, and otherwise the smaller of the size and the cap. Positions below the shown count map to the same list entries as before. So `onBindViewHolder`, `getItem` and the click handler need no new arithmetic. The RecyclerView never asks to bind a position at or above `getItemCount()`, and the position reported to the listener is read from `holder.getAdapterPosition()`, which stays within the shown range. `getItem` will still accept any index of the underlying list. I will document that it reads the full list, so a caller that wants a hidden item can still fetch it.

For the setter I want the change to be incremental rather than a full redraw. The first `min(oldCount, newCount)` rows are exactly the same goods before and after a cap change. So I take the count before the assignment and the count after it. If the count grows, I notify an inserted range starting at the old count. If it shrinks, I notify a removed range starting at the new count. If the count is unchanged, for example when the cap moves from 10 to 12 on a list of 5, nothing is notified. Using `notifyDataSetChanged` here would also work, but it would rebind every visible row and lose the item animations for no reason.

`updateData` keeps its `notifyDataSetChanged`. A new list can differ anywhere, so there is no cheaper correct notification. The cap is a property of the adapter and not of the list, so it carries over to the new list automatically. I will say so in a comment. The caller sets the cap once when creating the adapter and keeps calling `updateData(goodsBeanList)` as it does now.

To support a "see more" affordance, the owner needs to know whether anything was hidden. I will add `isTruncated()`, which is true only when a cap is set and the list is strictly longer than it. A list exactly as long as the cap is not truncated. I will also add `getMaxItemCount()` so the current setting can be read back, for instance when a view holder is reused and rebinds.

Here are two examples. Take a list of 8 goods. Today `getItemCount()` returns 8 and eight rows appear. After `setMaxItemCount(6)`, `getItemCount()` returns 6, the RecyclerView is told that 2 items were removed from position 6, and `isTruncated()` returns true. Calling `setMaxItemCount(NO_LIMIT)` afterwards brings the count back to 8, with 2 items inserted at position 6, and `isTruncated()` becomes false. Now take a list of 3 goods with a cap of 6. The count is 3, exactly as today, and `isTruncated()` is false.

There are a few edge cases. If the caller mutates the list without calling `updateData` and then changes the cap, the "old count" is computed from the already mutated list. That matches the existing contract: reference changes only show after a redraw, and the caller is expected to trigger one. A cap of 0 gives a count of 0 and makes `isTruncated()` true for any non-empty list, which is consistent. The setter returns early when the value is unchanged, so repeated calls during rebinds cost nothing.

Several comments become incomplete or false and need mending. The file header describes what the row shows and should mention the cap. The class javadoc says the row shows the module's goods and should note the optional limit. The `goodsList` field comment says later changes show after the next redraw, which is now only true for entries within the cap. `getItemCount` itself needs no comment beyond the code.

For callers nothing changes by default. `NO_LIMIT` is the initial value, so the existing constructor call, `setOnItemClickListener`, `updateData` and `getItem` behave exactly as before. The owning view holder keeps getting every goods item and keeps mapping positions through `getItem` the same way. Only a caller that sets a cap sees a difference.

A test should cover the following. With no cap set, the count equals the list size. With a cap below the size, the count equals the cap and `isTruncated()` is true. With a cap equal to the size, nothing is truncated. A negative cap other than -1 behaves like `NO_LIMIT`. `updateData` with a longer list keeps the cap. The setter issues a removal of the right range when shrinking and an insertion when growing, and issues nothing when the shown count does not move.

@@ -3,6 +3,8 @@
  * reports taps to a registered listener with the row's position. The list is the caller's own
  * reference; updateData swaps it and redraws. getItem reads from that list, so a listener can map
  * the reported position back to a goods item. GoodsVH looks up the row views once per holder.
+ * An optional cap shows only the first goods of the list; the list itself is never cut, and the
+ * cap is kept across updateData.
  */
 package com.renralio.shoppingguide.page.index.home.adapter;
 
@@ -25,9 +27,14 @@
 
 /**
  * The goods row of the super-brand module: picture, title and price; a click is reported with its
- * position.
+ * position. How many goods are shown can be limited with setMaxItemCount.
  */
 public class RecHomePickSuperBrandGoodsAdapter extends RecyclerView.Adapter<RecHomePickSuperBrandGoodsAdapter.GoodsVH> {
+
+    /**
+     * Passed to setMaxItemCount to show every goods of the list, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
 
     public interface GoodsClickListener {
         void onItemClick(View view, int position);
@@ -35,13 +42,18 @@
 
     private final Activity activity;
     /**
-     * Held by reference, not copied, so the caller's later changes show after the next redraw.
+     * Held by reference, not copied, so the caller's later changes show after the next redraw,
+     * as far as they fall within the cap.
      */
     private List<HomePageModulesDataBean.NormGoodsBean> goodsList;
     /**
      * Read only when a row is tapped, so it must be set before the first tap.
      */
     private GoodsClickListener listener;
+    /**
+     * The most goods shown; a negative value, NO_LIMIT by default, shows them all.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public RecHomePickSuperBrandGoodsAdapter(Activity activity, List<HomePageModulesDataBean.NormGoodsBean> goodsList) {
         this.activity = activity;
@@ -52,10 +64,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most the given number of goods from the start of the list. A negative value, such
+     * as NO_LIMIT, shows them all. The rows before the cap stay as they are; only the rows that
+     * appear or disappear are announced.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            maxItemCount = NO_LIMIT;
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Whether the cap hides some of the goods, for example to decide on a "see more" entry.
+     */
+    public boolean isTruncated() {
+        return maxItemCount >= 0 && goodsList.size() > maxItemCount;
+    }
+
+    /**
+     * Reads the full list, so hidden goods beyond the cap can be fetched as well.
+     */
     public HomePageModulesDataBean.NormGoodsBean getItem(int position) {
         return goodsList.get(position);
     }
 
+    /**
+     * Swaps the list and redraws; the cap set with setMaxItemCount applies to the new list too.
+     */
     public void updateData(List<HomePageModulesDataBean.NormGoodsBean> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
@@ -88,7 +139,8 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        int size = goodsList.size();
+        return maxItemCount < 0 ? size : Math.min(size, maxItemCount);
     }
 
     /**
